The pull-to-refresh header sometimes shows the wrong prompt. Once a refresh finishes and says it is complete, touching and dragging the list before the header has settled makes it say "pull down" or "release to refresh" instead, though the header has not been reset. Also, if the frame reports no refresh threshold (zero or negative), for example before layout, the header offers "release to refresh" at any offset, even zero. The header should keep the completion message until reset, and should only invite a release when the pull really passes a positive threshold.

The header follows the frame through five callbacks. Reset and prepare hide the spinner and show the pull-down text. Begin shows the spinner and the refreshing text. Complete hides the spinner and shows the completion text. `onUIPositionChange` runs on every move. It returns early only when the finger is off the screen or the frame is refreshing. Otherwise it chooses between release-to-refresh and pull-down by checking `offset >= frame.getOffsetToRefresh()`.

I see two gaps in that last method. First, it does not know about the completion state. After `onUIRefreshComplete` the frame is no longer refreshing, but the header is still visible while it scrolls back. If the user puts a finger down then, both early-return conditions are false and the text is replaced on the next move. The "complete" message disappears before `onUIReset` runs. The new text probably promises something the frame will not do at that point, since a new refresh cycle most likely starts only after a reset and a prepare.

Second, the comparison trusts the threshold blindly. If `getOffsetToRefresh()` returns 0, which probably happens before the frame has measured its header or when it is configured oddly, then `offset >= 0` is true at offset 0 and at every small pull. With threshold 0 and offset 0, the current code shows release-to-refresh while nothing has been pulled. A negative threshold behaves the same way.

For the first gap, the header needs to remember that it is showing the completion text. I will add a private boolean that `onUIRefreshComplete` sets. `onUIReset`, `onUIRefreshPrepare` and `onUIRefreshBegin` clear it. Clearing it in begin covers the case where a new refresh starts without a reset in between, so the flag never suppresses updates during a real cycle. `onUIPositionChange` then also returns early while the flag is set. I could instead compare the title's current text against the completion string, but that couples logic to display text and breaks with localisation. A flag is simpler and matches the callback order the header already relies on.

For the second gap, I will resolve the threshold before comparing. If `getOffsetToRefresh()` is not positive, I fall back to the `headerHeight` argument the frame already passes into the callback. That is the natural "fully pulled" distance. If that is not positive either, the header never offers release-to-refresh and keeps the pull-down text. The check becomes `threshold > 0 && offset >= threshold`, so zero or negative offsets can never count as past the threshold. I will put the fallback in a small private method so the callback stays readable. I will not clamp or change the offset itself, because the frame owns those values and the header only reflects them.

Examples with the new logic:
- Threshold 0, headerHeight 60, offset 0: the threshold resolves to 60 and the title says pull down. The present code shows release-to-refresh here.
- Same setup, offset 70: release-to-refresh, as expected.
- Threshold 0 and headerHeight 0 at any offset: pull down.
- A normal threshold of 50 with offset 50: still release-to-refresh, so the boundary is unchanged when the frame reports a sane value.
- After completion, a drag to offset 80 with threshold 60: the current code switches to release-to-refresh, while the new code leaves the completion text until the reset.

Nothing visible to callers changes. Both constructors stay as they are, and the fragments that build the header with just a context keep working. The resource strings and the spinner handling in each callback stay the same. Only the text shown in these two edge cases changes. The new field and helper are private.

A test should pin down four things:
- After calling complete and then position change with isUnderTouch true and an offset past the threshold, the title still shows the completion string.
- After reset, the same position change shows release-to-refresh again.
- With a frame whose offset to refresh is 0, position change at offset 0 shows pull-down, and at an offset at or above headerHeight shows release-to-refresh.
- With both values at 0, position change never shows release-to-refresh.

@@ -16,6 +16,8 @@
 public class PtrClassicDefaultHeader extends LinearLayout implements PtrUIHandler {
     private final ProgressBar progress;
     private final TextView title;
+    /** True from refresh completion until the next reset, so a drag cannot overwrite the completion text. */
+    private boolean completeShown;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -47,33 +49,53 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        completeShown = false;
         progress.setVisibility(View.GONE);
         title.setText(R.string.ptr_pull_down);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        completeShown = false;
         progress.setVisibility(View.GONE);
         title.setText(R.string.ptr_pull_down);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        completeShown = false;
         progress.setVisibility(View.VISIBLE);
         title.setText(R.string.ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        completeShown = true;
         progress.setVisibility(View.GONE);
         title.setText(R.string.ptr_refresh_complete);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, int offset, int headerHeight) {
-        if (!isUnderTouch || frame.isRefreshing()) {
+        // Keep the completion text while the header scrolls back, even if the user touches again.
+        if (!isUnderTouch || frame.isRefreshing() || completeShown) {
             return;
         }
-        title.setText(offset >= frame.getOffsetToRefresh() ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
+        int threshold = resolveRefreshThreshold(frame, headerHeight);
+        boolean pastThreshold = threshold > 0 && offset >= threshold;
+        title.setText(pastThreshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
+    }
+
+    /**
+     * Offset the pull must reach before releasing starts a refresh. Falls back to the header
+     * height when the frame reports no positive offset, e.g. before it has been laid out.
+     * Returns a value <= 0 when neither is known, in which case release is never offered.
+     */
+    private int resolveRefreshThreshold(PtrFrameLayout frame, int headerHeight) {
+        int threshold = frame.getOffsetToRefresh();
+        if (threshold <= 0) {
+            threshold = headerHeight;
+        }
+        return threshold;
     }
 }
